The web browser component gives the designer its full color icon even when a monochrome one is requested. Bean tools ask for icons by kind, and the two monochrome kinds exist so that a palette or tree can show a subdued icon that does not compete on color. Today such a request is silently answered with the colored picture. We want both monochrome kinds, 16 and 32 pixels, to return a gray rendering of the matching icon with the same size and transparency. Color requests should get what they get now, and unknown kinds should still get null.

`getIcon` receives one of the `BeanInfo` icon kinds and switches on it. At present `ICON_COLOR_16x16` and `ICON_MONO_16x16` share a branch, and so do the two 32 pixel kinds, so the kind only decides the size. The comment above the switch says as much: mono requests get the same image as color requests. The caller has no way to tell that its request for a monochrome icon was not honored, because it receives a perfectly valid image that simply has color in it.

The obvious fix would be to draw two more PNG files and point the mono cases at them. I prefer to derive the gray picture from the color one. The two existing files already carry the artwork, and a derived version cannot drift away from them when someone redraws the icon. It also keeps the whole change in Java, with no new resources that have to be packaged and found at run time.

Swing has `GrayFilter.createDisabledImage`, which looks tempting because it is one call. Its purpose is different, though: it makes a picture look disabled, lightening it as well as removing the color. A palette entry drawn that way would suggest that the component cannot be used. It also produces its image through the asynchronous toolkit path, so a caller that asks for the width straight away could get -1. I would rather paint the icon into a `BufferedImage` and convert the pixels myself, which gives a finished image with a known size.

Monochrome could also be read as strictly black and white. At 16 pixels a hard threshold would destroy antialiased edges, and the right threshold would depend on the artwork. Shades of a single gray scale keep the shape readable, so that is the meaning I choose, and the comments should say gray explicitly so nobody expects one-bit output.

For the conversion I use the usual luminance weights of 299, 587 and 114 per thousand for red, green and blue, with 500 added for rounding. An opaque pixel `0xFF3366CC` has the components 51, 102 and 204. Today it reaches a mono caller unchanged, as that blue. Under the new code the weighted sum is 98379, which rounds to 98, so the pixel becomes `0xFF626262`. White gives 255 and black gives 0, so the range is kept at both ends and no clamping is needed.

Transparency matters as much as the color, since these icons are painted over whatever background the tool uses. The target image is `TYPE_INT_ARGB`, which starts fully transparent, and the gray value is combined with the untouched top eight bits of each pixel. A half transparent red, `0x80FF0000`, therefore turns into `0x804C4C4C` in the conversion step: the alpha of `0x80` stays and only the color part moves. A fully transparent pixel stays fully transparent.

One edge case needs care. An image that could not be loaded reports -1 for its width and height, and constructing a `BufferedImage` with such a size throws. The present branch would just hand that image back, so a mono request must not start failing where it did not fail before. When either dimension is not positive I return the source as it is. The icon that comes from `IconUtil` is probably fully loaded by the time `getImage` returns it, so this should be rare, but the fallback costs little.

The conversion has to work on its own copy. The image behind the color request may be shared by the icon loader, and turning it gray in place could drain the color from every other use of it. Painting into a fresh image avoids that. The consequence a caller could notice is that each mono request yields a newly made `BufferedImage` rather than the loaded picture. The larger icon has about a thousand pixels, so I see no need to hold on to the result.

Since each path is now needed by two cases, I give the two paths names at the top of the class instead of repeating the strings. The color cases still load the same files in the same way through `IconUtil.getRootIcon(getClass(), ...)`, and the default branch still yields null. The comment on the switch becomes false and has to be rewritten, and the summary at the head of the file should mention the gray variants too.

A test should ask for all four kinds and check that each mono image has the width and height of its color counterpart, that every pixel has equal red, green and blue, and that fully transparent and fully opaque pixels keep their alpha. It should also fetch the color icon again after a mono request and confirm that it still has its colors, which pins down that the source is not altered. Finally, a kind outside the four constants, such as 0, should still give null.

@@ -4,7 +4,8 @@
  * names the component, links translation search to BrowserComponentTermFinder and declares one
  * script extension function. initProperties starts from the base property list, removes unused
  * inherited entries and adds the component's own editable and read-only properties. The remaining
- * overrides declare one event set, return no tag drop handler and pick an icon by size.
+ * overrides declare one event set, return no tag drop handler and pick an icon by size, turned
+ * to shades of gray for the monochrome kinds.
  */
 package com.garvozo.webbrowser.designer.beaninfo;
 
@@ -15,7 +16,9 @@
 import com.garvozo.vision.api.designer.beans.TagDropHandler;
 import com.garvozo.webbrowser.BrowserComponent;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
@@ -28,6 +31,10 @@
  * <p>Descriptor/help for the browser Component class.</p>
  */
 public class BrowserComponentBeanInfo extends CommonBeanInfo {
+
+    // The 16 and 32 files differ only in their size suffix.
+    private static final String ICON_PATH_16 = "components/BrowserComponent_16.png";
+    private static final String ICON_PATH_32 = "components/BrowserComponent_32.png";
 
     /**
      * Create a new bean info.
@@ -159,18 +166,21 @@
     public Image getIcon(int kind) {
         Image icon;
 
-        // Mono requests get the same image as color requests of the same size. Any other kind
+        // Mono requests get a gray rendering of the color icon of the same size. Any other kind
         // falls to the default branch and gets null.
         switch ( kind ) {
             case BeanInfo.ICON_COLOR_16x16:
+                // Icons are resolved relative to this class through IconUtil.
+                icon = IconUtil.getRootIcon(getClass(), ICON_PATH_16).getImage();
+                break;
             case BeanInfo.ICON_MONO_16x16:
-                // Icons are resolved relative to this class through IconUtil. The 16 and 32 files
-                // differ only in their size suffix.
-                icon = IconUtil.getRootIcon(getClass(), "components/BrowserComponent_16.png").getImage();
+                icon = toMonochrome(IconUtil.getRootIcon(getClass(), ICON_PATH_16).getImage());
                 break;
             case BeanInfo.ICON_COLOR_32x32:
+                icon = IconUtil.getRootIcon(getClass(), ICON_PATH_32).getImage();
+                break;
             case BeanInfo.ICON_MONO_32x32:
-                icon = IconUtil.getRootIcon(getClass(), "components/BrowserComponent_32.png").getImage();
+                icon = toMonochrome(IconUtil.getRootIcon(getClass(), ICON_PATH_32).getImage());
                 break;
             default:
                 icon = null;
@@ -178,4 +188,43 @@
 
         return icon;
     }
+
+    /**
+     * Render a color icon in shades of gray, keeping its size and transparency.
+     * @param source the color icon, which is left unchanged
+     * @return a new gray image, or the source itself when it reports no size
+     */
+    private static Image toMonochrome(Image source) {
+        int width = source.getWidth(null);
+        int height = source.getHeight(null);
+        // An image that failed to load reports -1 and has no pixels to convert.
+        if ( width <= 0 || height <= 0 ) {
+            return source;
+        }
+
+        // Work on a copy, because the loaded icon may be shared with color requests.
+        BufferedImage mono = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = mono.createGraphics();
+        graphics.drawImage(source, 0, 0, null);
+        graphics.dispose();
+
+        for ( int y = 0; y < height; y++ ) {
+            for ( int x = 0; x < width; x++ ) {
+                mono.setRGB(x, y, toGray(mono.getRGB(x, y)));
+            }
+        }
+        return mono;
+    }
+
+    /**
+     * Replace the color of an ARGB pixel by its luminance. The alpha bits are kept.
+     */
+    private static int toGray(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Luminance weights in thousandths, plus 500 to round to the nearest value.
+        int gray = (299 * red + 587 * green + 114 * blue + 500) / 1000;
+        return (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+    }
 }
